Every doctor row always shows the video consultation button. A screen that only offers clinic (text) consultation has no way to hide it. The list should support turning the video button off for all rows, and by default keep showing it as it does today.

In convert, the adapter fills tv_video_consultation_fee with a price or a plain label. It greys and disables that view when item.getVideo() is false. Further down, it unconditionally calls setVisibility(View.VISIBLE) on the same view. That line forces the button visible on every row, so a host screen cannot hide the button without reaching into the rows itself. Trying that from outside would also fight the adapter, because the next bind makes the view visible again.

The visibility decision already lives in convert, so the cleanest fix is an adapter-wide boolean that the host sets. convert then reads it in place of the hard-coded View.VISIBLE. I default it to true, so the existing construction in the activity still behaves exactly as before. A setter that also calls notifyDataSetChanged is better than a new constructor parameter. The constructor signature stays untouched, and the host can switch the mode after the list is already shown, with rows that are already bound updating at once. I use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the button was.

Recycling is the main edge case. Because convert sets visibility in both states on every bind, a recycled row never carries a stale visibility. The enabled state, background and text logic above stays as it is, so a hidden view still holds correct content if the flag is switched back on. The child-click registration can stay. A GONE view receives no taps, so the host's clicks on tv_video_consultation_fee simply stop arriving while hidden. A test should check that the default leaves the view VISIBLE, and that after setShowVideoConsultation(false) every bound row has it GONE whatever video and videomoney hold.

For example, take a doctor with video true and videomoney "50". Today the row shows the formatted video price and the view is VISIBLE. With the new lines and the default flag, the result is the same. After setShowVideoConsultation(false), the view is GONE and only the clinic fee button remains.

@@ -31,9 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Whether each row shows the video consultation button. Defaults to true.
+     */
+    private boolean showVideoConsultation = true;
+
     public PrescribeOnlineDocListAdapter(Context context, int layoutResId, @Nullable List<PrescribeOnlineDocList.DoclistBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the video consultation button on every row and refreshes the list.
+     */
+    public void setShowVideoConsultation(boolean showVideoConsultation) {
+        this.showVideoConsultation = showVideoConsultation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +92,8 @@
         holder.setText(R.id.tv_department,item.getDepname());
 
         ImageView doctorImg = holder.getView(R.id.iv_doctor_logo);
-        holder.getView(R.id.tv_video_consultation_fee).setVisibility(View.VISIBLE);
+        // Set on every bind so recycled rows follow the current adapter-wide setting.
+        textView.setVisibility(showVideoConsultation ? View.VISIBLE : View.GONE);
 
         // The same icon_logo image serves as both placeholder and error image while the avatar
         // loads.
